A caller that starts an offer retrieval or a card operation can pass a flow service, but for HCE sources it is silently ignored. Nothing lets the caller find this out beforehand. It has to repeat the source type rules itself, or prepare a service that no handler will ever receive.

Callers should be able to ask, for a given source type, whether a supplied flow service would be used, without building a handler. The answer must always agree with the choice made for both retrievals and operations. Existing calls must keep producing the same handlers as today.

Both create methods look at `sourceType` and split it the same way: SIM and ESE together, HCE alone, and an `else` for everything else. In the first and last group, `flowService != null` picks a handler that is constructed with the service. In the HCE group there is no such check, and the handler is built from the parameters and the callback, plus `savCode` for an operation. A service passed along with an HCE source is therefore dropped without any signal to the caller.

That behaviour is deliberate, since the header comment says that HCE handlers never receive a flow service, and the operation branch has a comment to the same effect. The gap is that the rule exists only as comments and branch bodies. A caller that wants to know whether a service is worth preparing has to write its own test against `SourceType.HCE`, and that test can drift away from the real selection.

The smallest useful addition is a public question on the same object: given a source type, does a supplied service reach the handler? I call it `acceptsFlowService`. It takes only the source type, because that is all the answer depends on. It does not need the callback or a service instance, so a caller can ask before it has created either of them.

I could write the function as `sourceType != SourceType.HCE` and leave the rest alone. That gives the right answer now, but it adds a third independent copy of the split next to the two that exist. If another source type later gets its own treatment, someone has to remember all three. I prefer to name the three groups once, in a private enum `CardRoute`, and to let a single private function `routeOf` map a source type to its group. Both create methods and the new question then go through `routeOf`.

Each `CardRoute` entry carries a `takesFlowService` flag: true for `SECURE_ELEMENT` and `EXTERNAL`, false for `HCE`. The flag describes what the branches do but does not drive them, so the two could still disagree if somebody edits only one side. I accept that, because the handlers have different constructors and the branches have to stay explicit. What the enum does add is that the `when` expressions can list all three routes without an `else`. Adding a fourth route then fails to compile until both create methods deal with it.

Take a retrieval with `SourceType.HCE` and a non-null service. Under the present lines it yields `HceCommercialOfferManager(readParameters, callback)`, and the caller learns nothing about the unused service. Under the new lines `routeOf` returns `CardRoute.HCE` and the same handler is built with the same arguments. The difference is that `acceptsFlowService(SourceType.HCE)` returns false, so the caller can skip preparing the service altogether.

Now take an operation with `SourceType.ESE` and a non-null service. Today it yields `UiccStartOperation` with the service and `savCode`. Afterwards the route is `SECURE_ELEMENT`, the inner null check is untouched, and the result is again `UiccStartOperation`. `acceptsFlowService(SourceType.ESE)` returns true. That only means a service would be used if one is given: with a null service the same source still yields `SeStartOperation`, so the documentation should say that the answer concerns a supplied service.

Null needs some care. The `sourceType` property probably comes from SDK or parameter classes whose nullability I would have to check, and the current `when` sends a null to its `else` branch. I declare the parameter of both `routeOf` and `acceptsFlowService` as `SourceType?`, and keep an `else` inside `routeOf` that returns `EXTERNAL`. A null or any source type not named there therefore still lands in the external group, and the question answers true for it, which matches the handlers built in that group.

The signatures of `createRetrieveFlow` and `createOperationFlow` stay as they are. `RemoteOfferState.kt` calls the first and `FlowStartOperation.kt` calls the second, and neither has to change; whether they should start asking the question first is a separate decision. The header comment does need work, because it speaks of "both methods" as if there were only two and says that each call builds a new handler. The new function builds nothing, so I limit those sentences to the create methods and mention the question there.

A test should pin the agreement between the answer and the selection. For SIM, ESE, HCE and at least one other source type, it should pass a non-null service to both create methods and check the class of the result, then check that `acceptsFlowService` is false for HCE and true for the rest. Repeating the create calls with a null service guards the inner checks against being disturbed by the regrouping. A null source type passed to `acceptsFlowService` should give true, so that the fallback in `routeOf` is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses which handler runs a remote-offer retrieval or a card operation, using the source type
- * in the parameters and whether a flow service is supplied. Both methods split the same three
- * ways: SIM and eSE sources, HCE, and every other source type. For SIM/eSE and the remaining
+ * in the parameters and whether a flow service is supplied. Both create methods split the same
+ * three ways: SIM and eSE sources, HCE, and every other source type. For SIM/eSE and the remaining
  * types, a non-null flow service selects the variant that receives it. HCE handlers never receive
- * one. Each call builds a new handler, and the object keeps no state between calls.
+ * one; acceptsFlowService lets a caller find that out without building a handler. Each create call
+ * builds a new handler, and the object keeps no state between calls.
  */
 package offer.factory
 
@@ -29,6 +30,33 @@
 object OfferFlowFactory {
 
     /**
+     * The groups of source types that share their handlers. takesFlowService says whether the
+     * group has handler variants that receive a flow service, and must match the create methods.
+     */
+    private enum class CardRoute(val takesFlowService: Boolean) {
+        SECURE_ELEMENT(true),
+        HCE(false),
+        EXTERNAL(true),
+    }
+
+    /**
+     * Tells whether a flow service supplied for this source type would be handed to the handler.
+     * The answer holds for retrievals and operations alike. When it is false, a supplied service
+     * is ignored, so the caller need not prepare one.
+     */
+    fun acceptsFlowService(sourceType: SourceType?): Boolean {
+        return routeOf(sourceType).takesFlowService
+    }
+
+    private fun routeOf(sourceType: SourceType?): CardRoute {
+        return when(sourceType) {
+            SourceType.SIM, SourceType.ESE -> CardRoute.SECURE_ELEMENT
+            SourceType.HCE -> CardRoute.HCE
+            else -> CardRoute.EXTERNAL
+        }
+    }
+
+    /**
      * For example, an ESE source with a null flowService yields SeCommercialOfferPresenter, while
      * the same source with a service yields UiccCommercialOfferManager.
      */
@@ -37,16 +65,17 @@
         callback: RetrieveRemoteOfferCallback,
         flowService: AbstractFlowService?,
     ): AbstractCommercialOfferPresenter {
-        return when(readParameters.sourceType) {
-            SourceType.SIM, SourceType.ESE -> {
+        return when(routeOf(readParameters.sourceType)) {
+            CardRoute.SECURE_ELEMENT -> {
                 if (flowService != null) {
                     UiccCommercialOfferManager(readParameters, callback, flowService)
                 } else {
                     SeCommercialOfferPresenter(readParameters, callback)
                 }
             }
-            SourceType.HCE -> HceCommercialOfferManager(readParameters, callback)
-            else -> {
+            // A supplied flowService is ignored for HCE, see acceptsFlowService.
+            CardRoute.HCE -> HceCommercialOfferManager(readParameters, callback)
+            CardRoute.EXTERNAL -> {
                 if (flowService != null) {
                     ExternalCommercialOfferSimpleManager(readParameters, callback, flowService)
                 } else {
@@ -66,17 +95,17 @@
         flowService: AbstractFlowService?,
         savCode: String?,
     ): AbstractCalypsoHandler {
-        return when(operationParameters.sourceType) {
-            SourceType.SIM, SourceType.ESE -> {
+        return when(routeOf(operationParameters.sourceType)) {
+            CardRoute.SECURE_ELEMENT -> {
                 if (flowService != null) {
                     UiccStartOperation(operationParameters, callback, flowService, savCode)
                 } else {
                     SeStartOperation(operationParameters, callback, savCode)
                 }
             }
-            // A supplied flowService is ignored for HCE.
-            SourceType.HCE -> HceStartOperationManager(operationParameters, callback, savCode)
-            else -> {
+            // A supplied flowService is ignored for HCE, see acceptsFlowService.
+            CardRoute.HCE -> HceStartOperationManager(operationParameters, callback, savCode)
+            CardRoute.EXTERNAL -> {
                 if (flowService != null) {
                     ExternalCardStartManager(operationParameters, callback, flowService, savCode)
                 } else {
